The log-out coverage only follows the path where the user confirms the dialog in settings. Nothing says what happens when the user taps the log-out row and then backs out, so a dialog that signed people out however it closed would go unnoticed. We want that case covered: after backing out, the user is still signed in, the settings screen stays open, and asking again still logs out. The existing check should also show that the user was signed in to begin with, otherwise finding nobody signed in afterwards proves little.

The settings test signs up, launches SettingsActivity, taps settings_log_out_layout, finds the fragment tagged "logout" and presses quit_ok. It then waits for the screen to finish and asserts that UserCenter has no credentials and that a fresh CognitoSignInProvider is not authenticated. That is a good description of a user who means it. It says nothing about a user who taps the row by accident and backs out, which is the whole reason a confirmation dialog exists.

The gap matters because the mistake is easy to make. A dialog fragment that runs its sign-out from a dismiss callback, or that starts it as the dialog opens, satisfies every present assertion: the user ends up signed out, which is all the test asks for. Only a case that closes the dialog without pressing quit_ok can tell such a dialog from a correct one.

There is a second weakness in the same lines. The two assertFalse calls look only at the end state. If sign-up left the provider unauthenticated for some reason, isAuthenticated would be false before the tap and false after it, and the check on the new provider instance would pass without having observed a sign-out. Asserting the signed-in state first turns the pair into a real transition.

Two inputs make this concrete. Take a dialog that signs out on any dismissal: under the present lines the confirm path gives hasCredentials false, isAuthenticated false, and the test passes. In the new case the dialog is cancelled, hasCredentials is false where true is expected, and the assertion fails with a message naming UserCenter. Now take a provider that always answers false: today assertFalse accepts it, whereas the new check before the tap expects true, gets false and stops there.

To back out I cancel the fragment's own Dialog through getDialog().cancel(). The layout probably has a negative button too, but the only button id these lines use is quit_ok, and I would rather not rest the case on another one. Calling dismiss() on the fragment is the other obvious choice, but it skips the dialog's cancel callback, and that callback is one of the places where a stray sign-out could sit. Cancelling goes through both the cancel and the dismiss callbacks, much as the back key does on a cancelable dialog. It does not prove that this dialog accepts the back key; that would be a separate question.

Closing is not immediate, since the callbacks and the fragment removal go through the main looper. So the case waits until findFragmentByTag("logout") returns null before it looks at anything. A sign-out started by mistake may also take a moment to land, and an assertion made straight after closing could miss it. I idle for one second after the dialog is gone and only then assert that the activity is not finishing and the session is intact. That bounds the check rather than proving a sign-out can never arrive later, which seems a fair price for a test.

I also want the case to go on and ask a second time. Backing out should leave the row usable, and a fragment or flag left over from the first attempt could break the next one. Tapping the row again, pressing quit_ok and waiting for the screen to finish covers that, and it shows that the session seen as alive a moment earlier is the one that ends. It uses the same ten-second wait for closing as the confirm path.

With two tests driving the same screen, the launch would be written out twice and the tap-and-find steps three times between them. I pull those into small static helpers, openSettings and askToLogOut, and put the two session questions into assertSession, which takes the expected state. Keeping both questions together matters more than saving lines: UserCenter and a new provider instance are always asked as a pair, so no caller can check the singleton and forget the provider. Each assertion carries a message saying which of the two disagreed.

Nothing in the confirm path is loosened. Both values are still required to be false once the settings screen closes, and the wait before them stays as it is. The only difference there is the earlier requirement that both are true. I expect sign-up to satisfy that, because the provider check after logging out only makes sense if it does, but it is worth confirming on the first run.

The comment at the top describes the tests by position, so it has to change along with them: the cancel case becomes the second test and the forced logout the third. The class Javadoc should mention backing out as well. No new imports are needed, because the dialog calls come from the DialogFragment type already in use and the assertions from the JUnit methods already imported.

@@ -1,7 +1,9 @@
 /*
- * Covers two ways a session ends. The first test taps the log-out row in settings and confirms the
- * dialog tagged "logout". It then checks that neither the UserCenter singleton nor a new
- * CognitoSignInProvider still reports a signed-in user. The second test signs up and opens the
+ * Covers two ways a session ends, and one case where it must not. The first test taps the log-out
+ * row in settings and confirms the dialog tagged "logout". It checks that the UserCenter singleton
+ * and a new CognitoSignInProvider both report a signed-in user before that, and neither does after.
+ * The second test cancels the same dialog, checks that the user is still signed in, and then logs
+ * out by asking a second time. The third test signs up and opens the
  * main screen. It then uses comeOnlineElsewhere to open a second web-socket for the same identity
  * and send DEVICE_ACTIVE. It waits for the credentials to vanish and the "multiLoginDialog" prompt
  * to appear, and checks that the prompt survives recreation and starts LoginActivity.
@@ -48,8 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Logging out from the settings screen, and the forced logout: the same user coming online on
- * another device makes the relay send this one LOGOUT_NOTICE.
+ * Logging out from the settings screen, backing out of it, and the forced logout: the same user
+ * coming online on another device makes the relay send this one LOGOUT_NOTICE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -61,17 +63,35 @@
     @Test
     public void logOutFromSettingsEndsTheSession() throws Exception {
         TestUsers.signUp("Hal");
-        SettingsActivity settings = Host.launch(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
-
-        Host.click(settings, R.id.settings_log_out_layout);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
+        SettingsActivity settings = openSettings();
+        // Without this, the checks after the logout could pass for a user who was never signed in.
+        assertSession(true);
+
+        DialogFragment dialog = askToLogOut(settings);
         dialog.getView().findViewById(R.id.quit_ok).performClick();
 
         Host.waitFor("the settings screen to close", 10000, TestUsers.finishing(settings));
-        assertFalse(UserCenter.getInstance().hasCredentials());
-        // A new provider instance checks the sign-out beyond the UserCenter singleton.
-        assertFalse(new CognitoSignInProvider(RuntimeEnvironment.getApplication()).isAuthenticated());
+        assertSession(false);
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        TestUsers.signUp("Ida");
+        SettingsActivity settings = openSettings();
+
+        // Closes the dialog through its cancel callback, without pressing quit_ok.
+        askToLogOut(settings).getDialog().cancel();
+        Host.waitFor("the log-out dialog to close", 5000,
+                () -> settings.getSupportFragmentManager().findFragmentByTag("logout") == null);
+        // A sign-out started by mistake may need a moment, so it gets a second to show itself.
+        Host.idle(1000);
+        assertFalse(settings.isFinishing());
+        assertSession(true);
+
+        // Backing out once does not stop the user from logging out afterwards.
+        askToLogOut(settings).getView().findViewById(R.id.quit_ok).performClick();
+        Host.waitFor("the settings screen to close", 10000, TestUsers.finishing(settings));
+        assertSession(false);
     }
 
     @Test
@@ -118,6 +138,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static SettingsActivity openSettings() throws Exception {
+        return Host.launch(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
+    }
+
+    /** Taps the log-out row and returns the confirmation dialog it brings up. */
+    private static DialogFragment askToLogOut(SettingsActivity settings) throws Exception {
+        Host.click(settings, R.id.settings_log_out_layout);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
+    }
+
+    /** Checks whether a user is signed in, as seen by UserCenter and by the sign-in provider. */
+    private static void assertSession(boolean signedIn) throws Exception {
+        assertEquals("signed in for UserCenter", signedIn, UserCenter.getInstance().hasCredentials());
+        // A new provider instance checks the session beyond the UserCenter singleton.
+        assertEquals("signed in for a new provider", signedIn,
+                new CognitoSignInProvider(RuntimeEnvironment.getApplication()).isAuthenticated());
+    }
+
     /** Another device of the account connects to the pipe and reports itself active. */
     private static void comeOnlineElsewhere(TestUsers.Account account) throws Exception {
         // Builds one MSG packet of type DEVICE_ACTIVE with its own uuid and device id, serialised
